A logged-in customer sees the viewed user's mobile number and email address on the profile screen, but the rows are plain text. To call or write to the person, they have to copy the value by hand. Tapping the mobile row should open the dialler with the number filled in, and tapping the email row should start a new message in a mail app. This should only happen once the real profile has loaded, never with placeholder text. A blank or missing value, or a device with no suitable app, must not crash the screen.

The mobile and email rows get their first text in setupViews. That text comes from session values about the business being viewed, and setUpProfileData replaces it once the profile response arrives. Right after the empty-text checks, setupViews hides both rows for every role except customer. So only a logged-in customer ever sees them. Apart from that, the rows are inert: they have no click listener and do nothing with the contact data they show.

What the customer needs is one step from seeing a number or address to using it. The platform already has the right hand-off for each. A dial intent opens the phone app with the number filled in but does not place the call. A sendto intent with a mailto address opens a compose screen with the recipient set. Neither needs a permission, so the manifest can stay as it is.

The main design question is which value to hand off. The row text is no good. After setUpProfileData it is HTML-formatted with a label from a string resource, and before that it is a session placeholder that may belong to the business being viewed rather than this user. The clean source is userModel, which setUpProfileData assigns before it formats anything. The message FAB already follows this rule: its listener does nothing while userModel is null. I will use the same guard on the two rows, so a tap before the profile arrives is simply ignored.

I attach the listeners inside setupViews, directly after the block that hides the rows for non-customers, using the same IbuildClickListener style as the other buttons. The listeners read userModel when the tap happens, not when they are attached. That way they pick up whatever processUserData produced. For the role check, nothing extra is needed. A row that is GONE cannot be tapped, so the existing visibility rule already limits the feature to customers.

The values themselves can be junk. processUserData fills the model with Utils.getString on "phone_no" and "email_address", and that may well give null, an empty string, or the literal text "null" when the server has nothing. The screen already treats the literal "data" as "no value" in its empty-row checks. So a small static check rejects null, text that is blank after trimming, "data", and "null" in any case, and the dial and compose helpers return without doing anything for those. The value is trimmed before it goes into Uri.fromParts. fromParts encodes the scheme-specific part for me, so spaces or a leading plus in a phone number are safe.

The next case is a device with nothing to handle the intent, such as a tablet without telephony or a phone with no mail client. I could check resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a handler exists, and the feature would quietly stop working. So I call the activity's own startActivity and catch ActivityNotFoundException. I route the exception through ExceptionHandler.handleAndContinue with the app context and the activity, the same way processProjectsData reports its failures. I do not use Utils.startActivity here, because I cannot be sure how it treats that exception, and I want the catch to be explicit.

Two examples show the change. Say the profile returns phone_no "0712 345 678" and email_address "ann@example.org". Today tapping either row does nothing. With the change, the mobile row opens the dialler with tel:0712 345 678 ready to call, and the email row opens a compose screen addressed to ann@example.org. Now say email_address comes back missing and the row reads the coloured word "null". Today a tap does nothing. Afterwards a tap still does nothing, because the check rejects the value before any intent is built. A tap during loading, while userModel is null, does nothing both before and after.

Nothing else changes. Row visibility, the HTML text, the chat FAB, the network request and the ratings handling all stay as they are. The change needs two new imports: android.net.Uri for the URIs and android.content.ActivityNotFoundException for the catch. Intent is already imported.

Some comments have to follow the change. The userModel field documentation lists who checks it before use, and that list now includes the contact rows. The setUpProfileData documentation says the model is kept for the chat button and toolbar title, and it should mention the rows too. The header comment at the top of the file describes what the screen does, so it gets a sentence about the tap actions.

A test should check three things. First, a tap before the profile loads starts nothing. Second, once a model with a real number and address is set, a tap launches ACTION_DIAL with a tel URI and ACTION_SENDTO with a mailto URI holding the trimmed values. Third, values such as "", "  ", "data", "NULL" and null start no activity. A further case should show that when no handler exists, the exception is reported and the activity stays alive.

@@ -5,14 +5,17 @@
  * message and reviews buttons according to the logged-in role, and calls populatePage. The
  * response listener in populatePage passes each part of the reply to processUserData,
  * processProjectsData and the ratings store. userModel stays null until the profile arrives, and
- * the code that reads it falls back while it is null. The activity also listens to app bar offsets
+ * the code that reads it falls back while it is null. For a logged-in customer, tapping the mobile
+ * or email row hands the loaded value to the dialler or a mail app. The activity also listens to app bar offsets
  * and toggles title, picture and background state as the header collapses.
  */
 package global.ibuild.modules.users_locations.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -127,8 +130,8 @@
      */
     private ID.User userId;
     /**
-     * Null until processUserData has parsed a valid profile response. The chat button and the
-     * collapsing-toolbar title both check it before use.
+     * Null until processUserData has parsed a valid profile response. The chat button, the mobile
+     * and email rows and the collapsing-toolbar title all check it before use.
      */
     private Worker_Model userModel;
 
@@ -224,6 +227,26 @@
             profileEmailAddress.setVisibility(View.GONE);
             profileMobileNumber.setVisibility(View.GONE);
         }
+
+        // A logged-in customer can tap the mobile row to open the dialler and the email row to
+        // start a message. Both read userModel, so taps before the profile loads do nothing.
+        profileMobileNumber.setOnClickListener(new IbuildClickListener(this, profileMobileNumber){
+            @Override
+            public void Click(View v) {
+                if (userModel != null) {
+                    CustomerProfileActivity.this.dialNumber(userModel.getWorkerMobile());
+                }
+            }
+        });
+
+        profileEmailAddress.setOnClickListener(new IbuildClickListener(this, profileEmailAddress){
+            @Override
+            public void Click(View v) {
+                if (userModel != null) {
+                    CustomerProfileActivity.this.composeEmail(userModel.getWorkerEmail());
+                }
+            }
+        });
 
         // Until ratings are handled, the reviews block and its button are hidden and the
         // no-reviews label shows a loading message instead.
@@ -477,7 +500,8 @@
     }
 
     /**
-     * Keeps the model in userModel for the chat button and toolbar title. It then rewrites each
+     * Keeps the model in userModel for the chat button, the tappable contact rows and the toolbar
+     * title. It then rewrites each
      * detail row as HTML so that Html.fromHtml colours the value part.
      */
     private void setUpProfileData(Worker_Model currentlySelectedItem) {
@@ -585,6 +609,47 @@
         historyRecyclerView.setAdapter(mAdapterWorkingHistory);
     }
 
+    /**
+     * Opens the dialler with the given number filled in. Unusable values are ignored, and a missing
+     * dialler is reported without stopping the screen.
+     */
+    private void dialNumber(String number) {
+        if (!isUsableContactValue(number)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), CustomerProfileActivity.this);
+        }
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to the given email. Unusable values are
+     * ignored, and a missing mail app is reported without stopping the screen.
+     */
+    private void composeEmail(String email) {
+        if (!isUsableContactValue(email)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), CustomerProfileActivity.this);
+        }
+    }
+
+    /**
+     * Rejects null, blank text, the literal "data" and the text "null" in any case.
+     */
+    private static boolean isUsableContactValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("data") && !trimmed.equalsIgnoreCase("null");
+    }
+
 
     /**
      * Assigns the header views and registers a lambda that swaps the collapsing toolbar's title on
